This class only converts one way. It turns org.json objects and arrays into plain maps and lists, but offers nothing for turning such data back into org.json values, so every caller that wants to write data out must build the tree by hand. Support the reverse conversion at any depth. Null entries must survive, and anything JSON cannot represent, including non-string keys, NaN and infinities, must fail with a JSONException instead of slipping through. In both directions, a caller should also be able to convert a single value without knowing its kind. Existing conversions must keep their results.

The header comment states the scope plainly: the class converts org.json values into plain Java values. toMap takes a JSONObject and fills a LinkedHashMap, toList takes a JSONArray and fills an ArrayList, and each calls the other for nested containers. There is no path in the opposite direction. Code that reads a document, changes an entry in the resulting map and wants JSON again has to walk the maps and lists itself, and each such walk has to decide afresh what to do about null, NaN and odd keys.

There is a second, smaller gap in the same area. The decision "object, array or something else" exists only inside the two loops, once in toList as an if and else-if, and once in toMap as two if blocks that each store and continue. A caller that holds the result of a get call and does not know its kind cannot reach that decision; it has to repeat the instanceof tests before it can call either method. For a two-way converter the natural unit is the single value, with the container methods built on top of it.

So I give each direction the same shape: one method for a value of any kind, one for an object and one for an array. toPlainValue holds the decision that the two loops carry today, and toList and toMap simply store what it returns. toJsonValue is its counterpart, and toJsonObject and toJsonArray call it for each entry. The recursion works as it does now, except that it passes through the value method at every level.

The obvious alternative is to hand the map to the JSONObject constructor that accepts one. I prefer not to lean on it, because its treatment of nulls, nested collections and unsupported objects is the library's choice and, as far as I know, differs between org.json implementations. The header here spells out exactly what happens on the way in, and the way out deserves rules that are just as definite. An explicit walk costs little and keeps them in one place.

Null needs the most care. The comment on toList says the JSON null marker is added as it is, so a plain tree made here contains JSONObject.NULL, not a Java null. A tree built by hand will more likely contain a real null. Putting a Java null into a JSONObject removes the key or leaves it out, which loses data silently. toJsonValue therefore turns null into JSONObject.NULL and lets an existing marker through, so both kinds of tree keep the key or the position.

Next come the values JSON has no form for. NaN and the infinities are refused for Double and Float with a JSONException naming the value. I check this myself because an array's put method may accept such a number and only fail later, when the text is produced, far from the mistake. I limit the check to those two types on purpose: asking a very large BigDecimal for its doubleValue gives infinity, and refusing a perfectly good number for that reason would be wrong. Other Number types pass through untouched.

Objects of any other class, a Date for instance, are refused as well, with the class name in the message. Falling back to toString would be more lenient, but it would hide errors and yield text that nobody chose as a format. A Character is the one scalar I convert, because JSON has strings but no characters; the header already describes toStringValue as rendering scalars as text, so I reuse it. Values that are already a JSONObject or JSONArray go in as they are, which lets a caller mix a ready-made fragment into a plain tree.

Keys follow the same strictness. toMap only ever produces String keys, so a String key is all a round trip needs. Turning an Integer key into text would be convenient, but then the keys 1 and "1" in one map would collide and one entry would vanish. A non-string key, including null, gives a JSONException. The parameter is a Map with wildcards, since a nested map arrives with unknown type arguments and the key has to be tested at run time anyway.

For arrays I accept any Collection, not just a List. A Set or a queue has an iteration order of its own and maps onto a JSONArray without any extra decision, and nested collections then go through the same test. This needs the Collection import. Java arrays are left out; they fall under the refused classes, so a caller gets a clear failure and can wrap the array in a list.

Take a document with "a" set to null and "b" set to an array holding 1 and an object with "x" set to true. Today toMap gives a LinkedHashMap where "a" is JSONObject.NULL and "b" is an ArrayList holding 1 and another LinkedHashMap, and it gives exactly that afterwards. Passing that map to toJsonObject then yields a JSONObject with the marker under "a" and a JSONArray under "b" containing 1 and a nested JSONObject. A hand-made map with "n" set to a Java null and "c" set to the character y yields the null marker under "n" and the string "y" under "c"; with "n" set to Double.NaN it throws.

Two limits remain. The conversion is recursive, so a map that contains itself never finishes and ends in a stack overflow; trees that come from toMap or toList are fresh containers and do not arise that way, so I do not track visited objects. The extra call per level also means that extremely deep nesting reaches the stack limit somewhat sooner on the way in. I accept that, since realistic documents are nowhere near it. The header has to change too, because toMap and toList no longer call each other directly and the class now works both ways.

Tests should pin down the round trip for nested objects and arrays, including empty ones and the null marker, and that a Java null keeps both its key in an object and its index in an array. They should check that NaN, an infinity, a Date and a non-string key each raise a JSONException, also when nested a few levels down, and that a large BigDecimal does not. A direct check that toPlainValue returns a plain string or number unchanged covers the single-value entry point, while the existing expectations for toMap and toList should hold without alteration.

@@ -1,12 +1,14 @@
 /*
- * Converts org.json values into plain Java values. toMap and toList call each other so that every
- * nested JSONObject becomes a LinkedHashMap and every JSONArray an ArrayList, while other values
- * pass through unchanged. toStringValue renders scalars as text, and isTruthy applies a loose
- * truth test to any value.
+ * Converts between org.json values and plain Java values. toMap, toList and toPlainValue turn every
+ * nested JSONObject into a LinkedHashMap and every JSONArray into an ArrayList, while other values
+ * pass through unchanged. toJsonObject, toJsonArray and toJsonValue go the other way and refuse
+ * what JSON cannot hold. toStringValue renders scalars as text, and isTruthy applies a loose truth
+ * test to any value.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -51,6 +53,13 @@
         return objectString;
     }
 
+    /** Converts one value of any kind; all but a JSONObject or JSONArray is returned as it is. */
+    public static final Object toPlainValue(Object jsonValue) throws JSONException {
+        if (jsonValue instanceof JSONObject) return JsonValues.toMap((JSONObject) jsonValue);
+        if (jsonValue instanceof JSONArray) return JsonValues.toList((JSONArray) jsonValue);
+        return jsonValue;
+    }
+
     /**
      * The JSON null marker and other scalars are added as they are; only nested objects and arrays
      * are converted.
@@ -59,15 +68,18 @@
         List<Object> list = new ArrayList();
         int n2 = jsonArray.length();
         for (int i = 0; i < n2; ++i) {
-            Object value = jsonArray.get(i);
-            if (value instanceof JSONObject) {
-                value = JsonValues.toMap((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = JsonValues.toList((JSONArray) value);
-            }
-            list.add(value);
+            list.add(JsonValues.toPlainValue(jsonArray.get(i)));
         }
         return list;
+    }
+
+    /** The reverse of toList. Elements are converted by the rules of toJsonValue. */
+    public static final JSONArray toJsonArray(Collection<?> values) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object value : values) {
+            jsonArray.put(JsonValues.toJsonValue(value));
+        }
+        return jsonArray;
     }
 
     public static final Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
@@ -77,20 +89,43 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object value = jsonObject.get(key);
-            if (value instanceof JSONObject) {
-                value = JsonValues.toMap((JSONObject) value);
-                map.put(key, value);
-                continue;
-            }
-            if (value instanceof JSONArray) {
-                value = JsonValues.toList((JSONArray) value);
-                map.put(key, value);
-                continue;
-            }
-            map.put(key, value);
+            map.put(key, JsonValues.toPlainValue(jsonObject.get(key)));
         }
         return map;
+    }
+
+    /** The reverse of toMap. Every key must be a String; any other key, null included, is refused. */
+    public static final JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new JSONException("Map key is not a string: " + entry.getKey());
+            }
+            jsonObject.put((String) entry.getKey(), JsonValues.toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Null becomes JSONObject.NULL so that its key or position is kept, and a character becomes a
+     * string. Strings, booleans, numbers and org.json values are returned as they are. Anything
+     * JSON cannot hold, such as NaN, an infinity or a Date, is refused with a JSONException.
+     */
+    public static final Object toJsonValue(Object plainValue) throws JSONException {
+        if (plainValue == null) return JSONObject.NULL;
+        if (plainValue instanceof Map) return JsonValues.toJsonObject((Map<?, ?>) plainValue);
+        if (plainValue instanceof Collection) return JsonValues.toJsonArray((Collection<?>) plainValue);
+        if (plainValue instanceof Character) return JsonValues.toStringValue(plainValue);
+        if (plainValue instanceof Double || plainValue instanceof Float) {
+            double n = ((Number) plainValue).doubleValue();
+            if (Double.isNaN(n) || Double.isInfinite(n)) {
+                throw new JSONException("Not a JSON number: " + plainValue);
+            }
+        }
+        if (plainValue instanceof String || plainValue instanceof Boolean
+                || plainValue instanceof Number || plainValue instanceof JSONObject
+                || plainValue instanceof JSONArray || plainValue == JSONObject.NULL) return plainValue;
+        throw new JSONException("No JSON form for " + plainValue.getClass().getName());
     }
 
     /**
